Deleting, showing, hiding, approving and refusing articles works on one article per request, so an auditor with a page of waiting articles sends a call for each, and a bad one halfway leaves the selection half handled. Please offer these five actions for several articles at once, at `/batch`, `/batch/show`, `/batch/unShow`, `/batch/audit/pass` and `/batch/audit/refuse` under the article path, taking an `ids` request parameter. Permissions, status rules and errors match the single actions. If any article is missing or not allowed, none is changed. Repeated ids count once, results follow the given order, and each article gets its own log entry. Single-article calls stay as they are.

Today each of the five state-changing actions takes one `id` from the path. `show`, `unShow`, `auditPass` and `auditRefuse` all have the same frame: look the article up or throw `ArticleInvalidException`, perhaps check the audit status, set a few fields, call `updateById`, write an operation log entry, then re-read the row and convert it. `delete` is the shorter cousin: an existence check, `deleteById` with the `force` flag, and a log entry.

For a caller with a selection of articles, that means one request per article. The worse part is what happens when one of them is not eligible. Say articles 3 and 5 are selected for approval, 3 is in `WAIT` and 5 is already in `PASS`. The first call approves 3, the second throws `ArticleAuditStatusErrorException`, and the client has to work out which part of the selection went through. No single request can express "approve these, or none of them".

The rules themselves are fine and I do not want to touch them. Approval and refusal start only from `WAIT`, showing needs `PASS`, hiding has no status check. What I need is a way to run the same rule over several articles, so the natural split is between the rule, which looks at one loaded `Article` and changes it in memory, and the frame around it, which loads, writes, logs and re-reads.

So I turn the middle of each handler into a small private method taking an `Article`: `applyShow`, `applyUnShow`, `applyAuditPass` and `applyAuditRefuse`. The frame becomes `changeArticles`, which receives the ids, the rule as a `Consumer<Article>` and the log text. The single handlers pass a one-element list and take the first result, and the batch handlers pass the list they were given. That way a later change to a rule cannot reach one form and miss the other.

The obvious cheaper route is a loop in each batch handler that calls the existing single handler. I reject it because it keeps the problem: with 3 in `WAIT` and 5 in `PASS`, the loop writes 3 before it discovers that 5 is not eligible. Copying the bodies into batch versions would avoid that but would leave two copies of every status check, which is exactly the kind of code that drifts.

Instead `changeArticles` works in two passes. The first loads every article and applies the rule to it in memory; the second does the writes, log entries and re-reads. For 3 and 5 as above, the first pass changes the loaded copy of 3, reaches 5, and throws before `updateById` has been called at all, so the stored row of 3 is still `WAIT`. If both are in `WAIT`, both come back as `PASS`.

I considered having the first pass only check and the second pass set the fields. Applying the whole rule early is safer because the rule can fail for reasons other than the status check. In the approval rule a `TIMING` article calls `getPlanPublishTime().isBefore(...)`, which throws when there is no planned time. That failure exists today for a single article and I leave it alone, but in a batch it must also happen before the first write rather than between two of them.

The timing logic moves over unchanged. A `TIMING` article planned for 10:00 and approved at 10:05 gets a published flag of true, and one approved at 09:55 gets false, whether it is alone or in a list. `AUTOMATIC` publishes at once and `MANUAL` leaves the flag as loaded. In `applyShow` the `publishTime` stamp is taken per article, so articles in one batch may differ by a tiny amount, which I consider harmless.

Repeated ids need a decision. Loading 5 twice would give two separate checks, two writes and two log entries for one action. I run the ids through a `LinkedHashSet`, so a request with 3, 5, 5 handles 3 once and 5 once, and returns two DTOs in that order. The loaded articles sit in a `LinkedHashMap` keyed by the requested id, which keeps the order and gives me the id for logging and re-reading. An empty list writes nothing and returns an empty list.

Deletion has no rule to apply and no DTO to return, so it gets its own helper, `deleteArticles`. It checks that every id exists and only then deletes, passing `force` through untouched, including null when the parameter is omitted. A request for 3 and an unknown 99 therefore raises `ArticleInvalidException` with 3 still there, whereas two single calls today would have removed 3 first.

The ids travel as a request parameter in all five cases. A body would suit the PUT calls, but bodies on DELETE requests are handled unevenly by clients and proxies, and `delete` already takes `force` as a request parameter. One convention for all five is easier to use. The literal `/batch` segment is more specific than `/{id}`, so Spring prefers it, and since `batch` never converts to a `Long`, no valid single-article request changes its meaning. The base controller's own mappings still have to be checked for a clash, though one is unlikely.

The guarantee has a limit worth stating honestly. It covers lookups and rules, not the storage itself: if the second `updateById` throws because the database fails, the first article stays written and logged. The time between reading and writing an article is also a little longer in a batch, so a concurrent change can slip in, as it already can between the lookup and the update of a single call. Closing either gap belongs in a transactional service method, and I keep this work in the controller.

For single calls, nothing should be noticeable. The sequence for one id is still lookup, check, field changes, `updateById`, log entry, `selectById` and `convert`, with the same exceptions and the same log text. Each batch handler carries the permission key of its single counterpart: `ARTICLE_ARTICLE_MANAGER` for deletion, `ARTICLE_ARTICLE_AUDIT` for the other four. Log entries stay one per article with its id, so whoever reads the log finds a batched approval just like a single one.

Tests should pin the all-or-nothing check first: approve 3 in `WAIT` together with 5 in `PASS`, expect `ArticleAuditStatusErrorException`, and verify that neither `updateById` nor the log was called. The same shape applies to deletion with one unknown id and no `deleteById` call. Beyond that I want a case with 3, 5, 5 that expects two writes, two log entries and results in order, a `TIMING` pair with one past and one future plan in the same batch, and one test per single handler showing that it still returns the re-read row.

@@ -4,7 +4,8 @@
  * it through the service from the base controller. It then logs the action with the current user
  * id and returns a DTO, re-read by id in every handler except save. Audit status acts as a small
  * state machine: save and update set WAIT or PASS, auditPass and auditRefuse act only on WAIT, and
- * show acts only on PASS. The three collaborators are set through the setters.
+ * show acts only on PASS. Delete, show, hide, approve and refuse also have a batch form, which
+ * checks every article before it writes any. The three collaborators are set through the setters.
  */
 package net.miderix.smart.article.web.controller.user;
 
@@ -14,7 +15,14 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.miderix.smart.article.core.domain.ArticleDTO;
 import net.miderix.smart.article.core.enums.AuditStatus;
@@ -58,6 +66,7 @@
 
     /**
      * Written to only after a handler's save, update or delete call has returned without throwing.
+     * A batch writes one entry per article.
      */
     private OperationLogApi operationLogApi;
 
@@ -163,11 +172,20 @@
             @Parameter(name = "强制删除标志")
             @RequestParam(required = false)
                     Boolean force) {
-        // Existence check only, so an unknown id raises ArticleInvalidException instead of
-        // reaching deleteById; force is null when the parameter is omitted and is passed on as is.
-        getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
-        getService().deleteById(id, force);
-        operationLogApi.add("删除文章", UserContextHandler.getUserId(), id);
+        deleteArticles(Collections.singletonList(id), force);
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_MANAGER)")
+    @Operation(description = "批量删除", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @DeleteMapping("/batch")
+    public void batchDelete(
+            @Parameter(name = "ids", required = true)
+            @RequestParam
+                    List<Long> ids,
+            @Parameter(name = "强制删除标志")
+            @RequestParam(required = false)
+                    Boolean force) {
+        deleteArticles(ids, force);
     }
 
     @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
@@ -177,7 +195,131 @@
             @Parameter(name = "id", required = true)
             @PathVariable
                     Long id) {
-        Article entity = getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+        return changeArticles(Collections.singletonList(id), this::applyShow, "显示文章").get(0);
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "批量显示", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/batch/show")
+    public List<ArticleDTO> batchShow(
+            @Parameter(name = "ids", required = true)
+            @RequestParam
+                    List<Long> ids) {
+        return changeArticles(ids, this::applyShow, "显示文章");
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "不显示", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/{id}/unShow")
+    public ArticleDTO unShow(
+            @Parameter(name = "id", required = true)
+            @PathVariable
+                    Long id) {
+        return changeArticles(Collections.singletonList(id), this::applyUnShow, "隐藏文章").get(0);
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "批量不显示", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/batch/unShow")
+    public List<ArticleDTO> batchUnShow(
+            @Parameter(name = "ids", required = true)
+            @RequestParam
+                    List<Long> ids) {
+        return changeArticles(ids, this::applyUnShow, "隐藏文章");
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "审核通过", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/{id}/audit/pass")
+    public ArticleDTO auditPass(
+            @Parameter(name = "id", required = true)
+            @PathVariable
+                    Long id) {
+        return changeArticles(Collections.singletonList(id), this::applyAuditPass, "文章审核通过").get(0);
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "批量审核通过", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/batch/audit/pass")
+    public List<ArticleDTO> batchAuditPass(
+            @Parameter(name = "ids", required = true)
+            @RequestParam
+                    List<Long> ids) {
+        return changeArticles(ids, this::applyAuditPass, "文章审核通过");
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "审核拒绝", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/{id}/audit/refuse")
+    public ArticleDTO auditRefuse(
+            @Parameter(name = "id", required = true)
+            @PathVariable
+                    Long id) {
+        return changeArticles(Collections.singletonList(id), this::applyAuditRefuse, "文章审核拒绝").get(0);
+    }
+
+    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
+    @Operation(description = "批量审核拒绝", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
+    @PutMapping("/batch/audit/refuse")
+    public List<ArticleDTO> batchAuditRefuse(
+            @Parameter(name = "ids", required = true)
+            @RequestParam
+                    List<Long> ids) {
+        return changeArticles(ids, this::applyAuditRefuse, "文章审核拒绝");
+    }
+
+    @Override
+    protected Article findOne0(String id) {
+        // Enriches the base lookup by loading every category whose id is in the article's
+        // getArticleCategoryIds and attaching the list to the returned entity.
+        Article article = super.findOne0(id);
+        ArticleCategorySearchParams categorySearchParams = new ArticleCategorySearchParams();
+        categorySearchParams.setArticleCategoryIds(article.getArticleCategoryIds());
+
+        article.setCategories(getCategoryService().selectAll(categorySearchParams));
+        return article;
+    }
+
+    /**
+     * Applies one state change to every given article and returns the stored rows in the order of
+     * the ids, each id once. The change may throw to reject an article; since all lookups and
+     * changes run in memory before the first write, a rejected article leaves every row untouched.
+     */
+    private List<ArticleDTO> changeArticles(List<Long> ids, Consumer<Article> change, String action) {
+        Map<Long, Article> entities = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Article entity = getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+            change.accept(entity);
+            entities.put(id, entity);
+        }
+
+        List<ArticleDTO> result = new ArrayList<>();
+        for (Map.Entry<Long, Article> entry : entities.entrySet()) {
+            Long id = entry.getKey();
+            getService().updateById(entry.getValue());
+            operationLogApi.add(action, UserContextHandler.getUserId(), id);
+            result.add(getService().selectById(id).convert());
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every given article once, after checking that all of them exist, so an unknown id
+     * raises ArticleInvalidException before anything reaches deleteById.
+     */
+    private void deleteArticles(List<Long> ids, Boolean force) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+        }
+        for (Long id : uniqueIds) {
+            // force is null when the parameter is omitted and is passed on as is.
+            getService().deleteById(id, force);
+            operationLogApi.add("删除文章", UserContextHandler.getUserId(), id);
+        }
+    }
+
+    private void applyShow(Article entity) {
         // Only PASS articles can be shown; WAIT and REFUSE throw ArticleAuditStatusErrorException.
         if (entity.getAuditStatus() != AuditStatus.PASS) {
             throw new ArticleAuditStatusErrorException();
@@ -187,35 +329,15 @@
         entity.setPublished(true);
         entity.setPublishType(PublishType.MANUAL);
         entity.setPublishTime(LocalDateTime.now());
-        getService().updateById(entity);
-        operationLogApi.add("显示文章", UserContextHandler.getUserId(), id);
-        return getService().selectById(id).convert();
-    }
-
-    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
-    @Operation(description = "不显示", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
-    @PutMapping("/{id}/unShow")
-    public ArticleDTO unShow(
-            @Parameter(name = "id", required = true)
-            @PathVariable
-                    Long id) {
-        Article entity = getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+    }
+
+    private void applyUnShow(Article entity) {
         // Unlike show, hiding has no audit-status check and leaves publishTime unchanged.
         entity.setPublished(false);
         entity.setPublishType(PublishType.MANUAL);
-        getService().updateById(entity);
-        operationLogApi.add("隐藏文章", UserContextHandler.getUserId(), id);
-        return getService().selectById(id).convert();
-    }
-
-    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
-    @Operation(description = "审核通过", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
-    @PutMapping("/{id}/audit/pass")
-    public ArticleDTO auditPass(
-            @Parameter(name = "id", required = true)
-            @PathVariable
-                    Long id) {
-        Article entity = getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+    }
+
+    private void applyAuditPass(Article entity) {
         // Approval is allowed only from WAIT, so an article cannot be approved twice or approved
         // after being refused.
         if (entity.getAuditStatus() != AuditStatus.WAIT) {
@@ -230,40 +352,15 @@
             entity.setPublished(entity.getPlanPublishTime().isBefore(LocalDateTime.now()));
         }
         entity.setAuditStatus(AuditStatus.PASS);
-        getService().updateById(entity);
-        operationLogApi.add("文章审核通过", UserContextHandler.getUserId(), id);
-        return getService().selectById(id).convert();
-    }
-
-    @HasPermission("hasKey(ARTICLE_ARTICLE_AUDIT)")
-    @Operation(description = "审核拒绝", security = @SecurityRequirement(name = HttpHeaders.AUTHORIZATION))
-    @PutMapping("/{id}/audit/refuse")
-    public ArticleDTO auditRefuse(
-            @Parameter(name = "id", required = true)
-            @PathVariable
-                    Long id) {
-        Article entity = getService().selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
+    }
+
+    private void applyAuditRefuse(Article entity) {
         if (entity.getAuditStatus() != AuditStatus.WAIT) {
             throw new ArticleAuditStatusErrorException();
         }
         // Refusal always unpublishes, whatever the publish type.
         entity.setPublished(false);
         entity.setAuditStatus(AuditStatus.REFUSE);
-        getService().updateById(entity);
-        operationLogApi.add("文章审核拒绝", UserContextHandler.getUserId(), id);
-        return getService().selectById(id).convert();
-    }
-
-    @Override
-    protected Article findOne0(String id) {
-        // Enriches the base lookup by loading every category whose id is in the article's
-        // getArticleCategoryIds and attaching the list to the returned entity.
-        Article article = super.findOne0(id);
-        ArticleCategorySearchParams categorySearchParams = new ArticleCategorySearchParams();
-        categorySearchParams.setArticleCategoryIds(article.getArticleCategoryIds());
-
-        article.setCategories(getCategoryService().selectAll(categorySearchParams));
-        return article;
     }
 
     /**
